On the testimonial screen, readers lose their place too easily. If they follow a link inside the page, the back key closes the whole screen instead of returning to the page they came from. If the system recreates the screen, it starts over at the first testimonial address, and it fails when the in-memory match list is empty by then.

The back key should step through the opened pages and close the screen only from the first one. A recreated screen should return to the page being read, with its earlier pages where their size allows. The toolbar arrow should still close the screen at once.

The screen treats the testimonial as one fixed page, although it is shown in a WebView with JavaScript enabled, which can move between pages. Two places lose what the reader has opened. onBackPressed calls Mat_Utils.local_lang and finish without asking the WebView whether it has history. onCreate always loads Mat_Match_List_New.get_fragments[0].testmonial!!, whether or not it receives a savedInstanceState.

The second place is more than an inconvenience. get_fragments belongs to another class and is probably filled only while the match list is in use. When Android kills the process and later recreates this activity, that list may well be empty, so the index throws before any page is loaded. The address the screen needs was known earlier, but nothing stores it in the instance state.

Take a reader who starts on page P and follows a link to page Q inside the WebView. With the present lines, pressing back on Q finishes the activity, and P is gone too. With the new lines, canGoBack is true on Q, so goBack returns to P and the method returns early. A second press on P finds canGoBack false, and then local_lang and finish run in the same order as today.

Now take the same reader on Q when the activity is recreated. At present onCreate loads P again if get_fragments still has its first entry, and throws an index exception if the list is empty. Afterwards, the saved bundle contains Q as the address and a history with P and Q. The elvis operator never reaches get_fragments, restoreState brings back Q, and the back key can still go to P.

I use the WebView's own saveState and restoreState instead of keeping a list of visited addresses in the activity. A separate list would need a hook on every navigation, which probably means a WebViewClient, and Mat_Utils.web_settings may already install one that I would then replace. The WebView already maintains this history, and canGoBack and goBack read the same history, so there is only one record of where the reader is.

Saving only the address would be simpler, and it would cure the failure on an empty list. It would, however, drop the earlier pages on every recreation, so the back key would behave differently before and after one. I therefore save both: the history as the normal route, and the address as the fallback. The address is webView.url, or pageUrl if the WebView has no address yet, so a recreation very early in loading still has something to load.

The history needs an upper bound. Saved instance state passes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a transaction that is too large can bring the app down. I measure the history bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and the recreated screen loads just the last address; the reader loses the earlier pages but not the current one. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

The order inside onCreate matters as well. restoreState is meant for a WebView that has not loaded anything yet, and a clearHistory call made after it would discard the pages it had just restored. So I resolve pageUrl at the point where loadUrl stands now, which keeps a first start with an empty list failing at the same step, and I move the actual load to the end of onCreate, after the download listener. I still have to check that Mat_Utils.web_settings does not expect a load to have begun before it is called; that seems unlikely for a method that takes the WebView and the activity to configure them.

On a first start savedInstanceState is null, so getString is never called and the address comes from get_fragments exactly as it does now. getBundle gives null too, and openPage falls through to loadUrl with that address. The same branch covers a state bundle without a history and a restoreState call that returns null, so each of these cases ends in a page load and not in a blank screen. The existing test builds the activity with Robolectric's setup and passes no saved state, so it takes this path.

The toolbar arrow stays as it is: it re-applies the locale and finishes, whatever the history holds. That is deliberate, because a page that redirects through script can push the reader forward again after every goBack, and there has to be one control that always leaves the screen. I put a short comment beside the android.R.id.home branch, so nobody later aligns it with the back key. The file comment and the one on onBackPressed both describe the old back behaviour, so they have to change with it.

Restoring does not mean that nothing is fetched again. WebView's saveState does not keep the rendered content, so the current page is loaded anew after a recreation. Scroll position is also left to whatever WebView restores with its history entry; I do not promise it, because setting it by hand would need a reliable signal that the page has finished its layout.

Tests should pin down four things. With two pages in the history, the first back press leaves isFinishing false and the second makes it true, while the home item finishes at once even on the second page. Recreating the activity with get_fragments emptied must not throw, and must show the address that was current when the state was saved. A saved bundle that has only the address must load that address. Finally, a fresh start must still load the testmonial of the first entry. Robolectric's WebView shadow probably covers the history calls well enough for this, but the size limit deserves a check on a device with a long history.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote testimonial page inside a WebView under a toolbar, taking its URL from the first
  * entry of Mat_Match_List_New.get_fragments. Screenshots are blocked, the app locale is re-applied
- * on create, resume and exit, and each resume logs a screen view to Firebase Analytics. Both the
- * toolbar up arrow and the back key finish the activity.
+ * on create, resume and exit, and each resume logs a screen view to Firebase Analytics. The back
+ * key steps back through the pages opened in the WebView and finishes the activity on the first
+ * one; the toolbar up arrow always finishes it. The opened pages are kept in the saved instance
+ * state, and a recreated activity takes its page from there instead of from get_fragments.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -28,6 +31,18 @@
 
     lateinit var webView: WebView
     var sp: Mat_SharedPreference? = null
+
+    // The address to load when there is no page history to restore.
+    private lateinit var pageUrl: String
+
+    companion object {
+        private const val STATE_URL = "testimonial_url"
+        private const val STATE_HISTORY = "testimonial_history"
+
+        // Saved state passes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, so a history larger than this is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +67,11 @@
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        // This needs get_fragments to hold at least one entry with a non-null testmonial;
+        // A recreated activity uses the saved address, because get_fragments may be empty by then.
+        // A first start needs get_fragments to hold at least one entry with a non-null testmonial;
         // otherwise the index or the !! throws.
-        webView.loadUrl(Mat_Match_List_New.get_fragments[0].testmonial!!)
+        pageUrl = savedInstanceState?.getString(STATE_URL)
+            ?: Mat_Match_List_New.get_fragments[0].testmonial!!
 
         // Zoom out to best fit the screen
         webView.setInitialScale(1)
@@ -83,16 +100,55 @@
             i.data = Uri.parse(url)
             webView.context.startActivity(i)
         }
+
+        // Loading comes last: restoreState expects a WebView that has not loaded anything yet, and
+        // a later clearHistory would drop the restored pages.
+        openPage(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The arrow always leaves the screen, however many pages have been opened, so there is
+            // a way out even if a page redirects forward after every step back.
             android.R.id.home -> {
                 Mat_Utils.local_lang(this)
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings back the pages saved by [onSaveInstanceState], or loads [pageUrl] if there are none.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * The current address is always saved; the page history is added only if it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webView.url ?: pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
@@ -105,9 +161,13 @@
 
 
     /**
-     * This closes the screen directly and does not go back through the WebView's page history.
+     * This goes back through the WebView's page history and closes the screen on the first page.
      */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         Mat_Utils.local_lang(this)
         finish()
     }
